The Data Matrix writer draws the symbol right up to the edge of the image whenever the requested size is a multiple of the symbol size, or too small for it. Scanners need a light border around the symbol, so callers have to pad the result themselves without knowing the module size that was chosen. Let whoever constructs the writer ask for a minimum quiet zone, given in modules on every side, and honour it at every requested size, enlarging the image when the request is too small. Reject negative values. Writers constructed without arguments must keep producing today's output.

The scaling step looks only at the symbol. It takes the larger of the requested size and the symbol size on each axis, divides by the symbol's module count, and uses the smaller quotient for both axes. Whatever is left over is split in two and becomes the offset. Any light border in the result is therefore a remainder of an integer division, and nobody asked for it or can rely on it.

The numbers show how arbitrary that is. A 10x10 symbol requested at 30x30 gets scale 3 and offset 0 on both axes, so the dark edge modules sit on the first and last pixels of the image. The example in the existing comment, 45x32, gives offsets 7 and 1: generous at the sides, but one pixel above a symbol whose modules are three pixels wide. If the request is smaller than the symbol, the fallback branch allocates exactly the symbol size and sets both positions to zero, so there is no border at all.

A caller can't easily repair this from outside. To add one module of light space it must know how many pixels a module became, and that scale is a local variable that never leaves the method. Padding afterwards also breaks the size the caller asked for. The right place to reserve the space is before the scale is picked, because that is the only point where the border and the modules can share the same requested size.

I treat the quiet zone as extra light modules around the symbol. The full width is the symbol width plus twice the quiet zone, and likewise for the height; these full sizes replace the symbol sizes in the maximum, in the division and in the too-small test. With a quiet zone of 1, the 10x10 symbol counts as 12x12. At 30x30 the scale becomes 2, the symbol is a 20x20 block, and its offset is 5 on each side, which is more than the two pixels a single module needs. At 45x32 the scale is also 2 and the offsets are 12 and 6.

The offset formulas can stay as they stand. They centre the symbol itself in the output, using the symbol's own width times the scale. Since the quiet zone is the same on both sides, centring the symbol gives the same position as centring the full area and then stepping in by the quiet zone. The scale is chosen so that the full area fits, so each offset is at least the quiet zone times the scale. The line that makes the scale common to both axes also stays, so modules remain square.

The fallback branch needs more care, because there the positions are overwritten by hand. It has to compare against the full sizes, allocate the full sizes and start the symbol at the quiet zone instead of at zero. The scale is 1 in that branch: at least one axis has its maximum equal to the full size, so that quotient is 1, and the other can't be lower. One module is one pixel, and a position equal to the quiet zone is exactly right. A 0x0 request with a quiet zone of 1 gives a 12x12 image with the symbol at 1,1, where today it gives 10x10 with the symbol at 0,0.

One consequence is worth stating in the documentation: a request that holds the symbol but not its border now falls into that branch. With a quiet zone of 1, asking for 11x11 returns 12x12, where today it returns 11x11. I prefer that to silently trimming the border, since the writer already returns something larger than requested when the symbol doesn't fit, and a caller who asks for a quiet zone wants it kept.

The other obvious route is the hints map that the encode method already receives. I don't take it for two reasons. I would have to check that EncodeHintType has a suitable margin key, and if it does, some callers probably pass it to several writers at once. Starting to read it here would change the images they get today. A value given at construction is opt-in, so no existing call can trip over it, and it suits a setting that is usually fixed for a whole application.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. Other code very likely creates the writer that way. It delegates with a quiet zone of 0, and with 0 the full sizes equal the symbol sizes, so the scale, the offsets, the fallback test and the fallback size all come out as they do now. I keep 0 as the default even though the symbology calls for a border, because changing existing images is a separate decision.

Negative values are refused with an IllegalArgumentException in the constructor, in the same style as the negative dimension check in the encode method. Failing there is better than failing at the first encode, as the mistake belongs to the code that sets the writer up. I don't set an upper limit. A quiet zone of hundreds of millions of modules makes no sense and could overflow the int arithmetic, but any real value is a handful of modules.

The value lives in a final field, so an instance can't change its answer between calls. The two helper methods are static, and I keep them so by passing the quiet zone down as a last argument; both are private, so their signatures are free to grow. The comment on zero dimensions says that small sizes fall back to the unscaled symbol, which is no longer the full story, so it needs rewording, as does the comment about the output never being smaller than the symbol.

A test should pin the default first: a 10x10 symbol at 30x30 from the no-argument constructor still has dark pixels in column 0. Then, with a quiet zone of 1, it should check that 36x36 yields scale 3 with exactly three light pixels on each side, that 30x30 leaves five, and that 0x0 and 11x11 both return 12x12 with a one-pixel border. A rectangular symbol at an uneven request would cover the axes separately. Last, constructing with -1 should throw.

@@ -20,8 +20,37 @@
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array of greyscale values.
  *
+ * <p>By default no quiet zone is reserved around the symbol. Use
+ * {@link #DataMatrixWriter(int)} to keep a minimum light border on every side.
  */
 public final class DataMatrixWriter implements Writer {
+
+  private static final int DEFAULT_QUIET_ZONE = 0;
+
+  // Minimum light border on each side of the symbol, in modules.
+  private final int quietZone;
+
+  /**
+   * Creates a writer that reserves no quiet zone around the symbol.
+   */
+  public DataMatrixWriter() {
+    this(DEFAULT_QUIET_ZONE);
+  }
+
+  /**
+   * Creates a writer that keeps a light border around the symbol. If the size requested from
+   * encode can't hold the symbol together with this border, the returned matrix is larger than
+   * requested and has one pixel per module.
+   *
+   * @param quietZone The minimum border on each side of the symbol, in modules.
+   */
+  public DataMatrixWriter(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
+    this.quietZone = quietZone;
+  }
+
   /**
    * Encode Data Matrix ECC 200 barcodes.
    */
@@ -38,8 +67,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed: any size smaller than the symbol falls back to the unscaled symbol in
-    // scaleToOutput.
+    // Zero is allowed: any size too small for the symbol and its quiet zone falls back to one
+    // pixel per module in scaleToOutput.
     if (width< 0 || height< 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -80,7 +109,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return placeSymbolBits(placement, symbolInfo, width, height);
+    return placeSymbolBits(placement, symbolInfo, width, height, quietZone);
   }
 
   /**
@@ -90,10 +119,12 @@
    * @param symbolInfo The symbol info for the loaded symbol bits.
    * @param pixelWidth The scaled symbol width in pixels.
    * @param pixelHeight The scaled symbol height in pixels
+   * @param quietZone The minimum light border on each side of the symbol, in modules.
    * @return The scaled and encoded matrix.
    */
   private static BitMatrix placeSymbolBits(
-      DefaultPlacement placement, SymbolInfo symbolInfo, int pixelWidth, int pixelHeight) {
+      DefaultPlacement placement, SymbolInfo symbolInfo, int pixelWidth, int pixelHeight,
+      int quietZone) {
     final int symbolWidth = symbolInfo.getSymbolDataWidth();
     final int symbolHeight = symbolInfo.getSymbolDataHeight();
     final int matrixWidth = symbolInfo.getSymbolWidth();
@@ -147,30 +178,36 @@
       }
     }
 
-    return scaleToOutput(matrix, pixelWidth, pixelHeight);
-  }
-
-  private static BitMatrix scaleToOutput(ByteMatrix input, int pixelWidth, int pixelHeight) {
+    return scaleToOutput(matrix, pixelWidth, pixelHeight, quietZone);
+  }
+
+  private static BitMatrix scaleToOutput(
+      ByteMatrix input, int pixelWidth, int pixelHeight, int quietZone) {
 
     final int byteMatrixWidth = input.getWidth();
     final int byteMatrixHeight = input.getHeight();
-    // The output is never smaller than the symbol. One whole scale factor serves both axes, which
-    // keeps modules square. Example: a 10x10 symbol at 45x32 gets scale 3 and a 30x30 block offset
-    // by (7, 1).
-    final int outputWidthForScaledInput = Math.max(pixelWidth, byteMatrixWidth);
-    final int outputHeightForScaledInput = Math.max(pixelHeight, byteMatrixHeight);
+    // The quiet zone counts as extra light modules on each side when the scale is chosen.
+    final int fullWidth = byteMatrixWidth + 2 * quietZone;
+    final int fullHeight = byteMatrixHeight + 2 * quietZone;
+    // The output is never smaller than the symbol with its quiet zone. One whole scale factor
+    // serves both axes, which keeps modules square. Example: a 10x10 symbol at 45x32 gets scale 3
+    // and a 30x30 block offset by (7, 1) without a quiet zone; with a quiet zone of 1 it gets
+    // scale 2 and a 20x20 block offset by (12, 6).
+    final int outputWidthForScaledInput = Math.max(pixelWidth, fullWidth);
+    final int outputHeightForScaledInput = Math.max(pixelHeight, fullHeight);
     final int scaleX = Math.min(
-        outputWidthForScaledInput / byteMatrixWidth,
-        outputHeightForScaledInput / byteMatrixHeight);
+        outputWidthForScaledInput / fullWidth,
+        outputHeightForScaledInput / fullHeight);
     final int scaleY = scaleX;
     int positionX = (outputWidthForScaledInput - (byteMatrixWidth * scaleX)) / 2;
     int positionY = (outputHeightForScaledInput - (byteMatrixHeight * scaleY)) / 2;
     final BitMatrix output;
-    if (pixelHeight < byteMatrixHeight || pixelWidth < byteMatrixWidth) {
-      // Requested size is too small: use the unpadded symbol size
-      output = new BitMatrix(byteMatrixWidth, byteMatrixHeight);
-      positionX = 0;
-      positionY = 0;
+    if (pixelHeight < fullHeight || pixelWidth < fullWidth) {
+      // Requested size is too small: use the symbol size plus its quiet zone. The scale is 1 here,
+      // so the quiet zone in modules is also the offset in pixels.
+      output = new BitMatrix(fullWidth, fullHeight);
+      positionX = quietZone;
+      positionY = quietZone;
     } else {
       output = new BitMatrix(pixelWidth, pixelHeight);
     }
